The ordering tests check a line's practice only on the screen. After a count and a practice are entered on an unsent line, the test looks at the row and the unsent total and ends, so an order that loses "少辣" on its way to the shop would still pass. The practice is what the kitchen cooks by, so it should be followed further: into the table's stored bill once the order is sent, into the kitchen ticket a sub-device hands to the main device, and into the food list of a closed bill.

The test for an unsent line sets the count to 3 and the practice to 少辣 in PracticeNewDialog, then checks that the row reads 鱼香肉丝[少辣] and that the summary says 未下单：3 份；54 元. Both are facts about the screen before anything leaves it. The method ends there, so it says nothing about whether the practice survives the send, which is the step that matters to whoever cooks the dish.

The gap is easy to see with a concrete fault. Suppose the send wrote a blank practice and the Store held 101/3.0/ /1/18.0/ / for the table. The present assertions would all still hold, because the row and the unsent summary are read before any send happens. With the send carried out in the same test, the stored bill is compared with 101/3.0/少辣/1/18.0/ / and that fault fails at once. The summary is then also expected to read 共计：3 份；54 元, and the row has to keep its bracketed practice after the send.

I continue the existing test instead of writing another one for the main-device send. It already has the seat chosen and the line edited, and the question "does the edited line arrive" follows directly from "does the edited line show". The two checks it makes today stay as they are and run before the send button is clicked, so nothing it pins down now is weakened.

The kitchen ticket deserves its own case. On a sub-device the send has two results, the table's bill and a print-kitchen job for the main device, and these could disagree: the bill might carry the practice while the ticket drops it. I order 宫保鸡丁 with count 2 and practice 少辣 on an open seat and expect 102/2.0/少辣/1/22.0/ / in both the job's billstring and the stored bill. Using a count other than one means the case also notices a ticket built from the line as first tapped and not as edited. I wait for the ticket first and then for the toast that reports the submission, so the test does not finish while the send is still under way.

The closed bill is a third form of the same data, with food names in place of codes and the fields in another order: name, count, price, state, practice. For a table holding 101/2.0/少辣/1/18.0/ / the closed list should be 鱼香肉丝/2.0/18.0/1/少辣/0. I arrange that table through openInStore instead of ordering through the screen, because only the conversion at closing is in question, and a failure then points at the closing step and not at the dialog or the send. The trailing 0 I take from how a closed line of this food is probably written elsewhere in these tests; it should not depend on the practice, but that is worth checking when the case first runs.

Two cases now need the dialog steps, so I move them out of the test into a small helper, setCountAndPractice, which takes the row's name, the count and the practice. It clicks the row, fills both fields, presses okay and hands the result back to the ordering screen, exactly the steps the test performs inline today. The remark about which dialog an unsent row opens moves with them. I keep the count as a String because that is what the field takes, which leaves room for a fractional portion later without another conversion.

One detail for users of the helper is that the row's name changes once a practice is set: 鱼香肉丝 becomes 鱼香肉丝[少辣]. A second call for the same line has to use the bracketed name, so I say that in the helper's comment. Neither case calls it twice on one line, but someone extending these tests would otherwise meet a puzzling missing-row failure.

I leave sizes and tastes alone. They probably travel in the blank fields at the end of a bill line, but nothing I rely on here settles their order, and guessing it would pin down something I have not established. The practice has a known place in the bill line and in the closed list, so the expectations here can be written out in full as exact strings and not as a loose search for 少辣.

@@ -182,6 +182,21 @@
 		return null;
 	}
 
+	/**
+	 * Gives the unsent row of that name a new count and practice. Afterwards the row's name ends
+	 * with the practice in brackets, so a later lookup has to use that longer name.
+	 */
+	private static void setCountAndPractice(FragmentGridDianCaiActivity a, String name, String count, String practice) {
+		// Clicking an unsent row opens PracticeNewDialog, which edits the count and practice, not
+		// the price.
+		row(a, name).performClick();
+		PracticeNewDialog dialog = OrderShop.started(a, PracticeNewDialog.class);
+		((EditText) dialog.findViewById(R.id.et_fengliang)).setText(count);
+		((EditText) dialog.findViewById(R.id.et_pratice)).setText(practice);
+		dialog.findViewById(R.id.bt_countspractice_okay).performClick();
+		OrderShop.finishInto(dialog, a);
+	}
+
 	/** The seat is open in the stand-in with these lines sent, as another device left it. */
 	private void openInStore(String seatcode, String bill) {
 		// Holds the store's monitor while it puts the table, as every test here does when it edits
@@ -248,6 +263,21 @@
 	}
 
 	@Test
+	public void aClosedBillKeepsThePracticeOfItsLine() {
+		openInStore("11", "101/2.0/少辣/1/18.0/ / ");
+		FragmentGridDianCaiActivity a = open();
+		chooseSeat(a, "A1", false);
+		TestBackend.waitFor(() -> promit(a).startsWith("共计"));
+
+		a.findViewById(R.id.btn_closedbill).performClick();
+		OrderShop.confirm();
+		TestBackend.waitFor(() -> text(a, R.id.tv_currentseatname).equals("云食点餐"));
+
+		// The practice moves from the third field of the table's line to the fifth of the closed one.
+		assertEquals("鱼香肉丝/2.0/18.0/1/少辣/0", shop.bills.get(shop.bills.size() - 1).foodlist);
+	}
+
+	@Test
 	public void showsTheFoodsOfATypeAndFindsFoodsBySearch() {
 		FragmentGridDianCaiActivity a = open();
 		ListView types = a.findViewById(android.R.id.list);
@@ -309,18 +339,18 @@
 		chooseSeat(a, "A1", true);
 		tapFood(a, "鱼香肉丝");
 
-		// Clicking an unsent row opens PracticeNewDialog, which edits the count and practice, not
-		// the price.
-		row(a, "鱼香肉丝").performClick();
-		PracticeNewDialog dialog = OrderShop.started(a, PracticeNewDialog.class);
-		((EditText) dialog.findViewById(R.id.et_fengliang)).setText("3");
-		((EditText) dialog.findViewById(R.id.et_pratice)).setText("少辣");
-		dialog.findViewById(R.id.bt_countspractice_okay).performClick();
-		OrderShop.finishInto(dialog, a);
+		setCountAndPractice(a, "鱼香肉丝", "3", "少辣");
 
 		// A practice appears in brackets after the food name, and the count 3 makes 3 × 18 = 54.
 		row(a, "鱼香肉丝[少辣]");
 		assertEquals("未下单：3 份；54 元", promit(a));
+
+		// The send carries both to the table's bill, and the sent row still shows the practice.
+		a.findViewById(R.id.btn_downchoosefood).performClick();
+		TestBackend.waitFor(() -> promit(a).startsWith("共计"));
+		assertEquals("101/3.0/少辣/1/18.0/ / ", shop.tables.get("11").bill);
+		assertEquals("共计：3 份；54 元", promit(a));
+		row(a, "鱼香肉丝[少辣]");
 	}
 
 	@Test
@@ -342,6 +372,23 @@
 		assertEquals("0", ticket.fields.get("type"));
 		assertEquals("102/1.0/ /1/22.0/ / ", ticket.fields.get("billstring"));
 		assertEquals("102/1.0/ /1/22.0/ / ", shop.tables.get("11").bill);
+		TestBackend.waitFor(() -> "厨单打印已提交".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theKitchenTicketOfAnotherDeviceCarriesThePractice() {
+		asSubDevice();
+		openInStore("11", "");
+		FragmentGridDianCaiActivity a = open();
+		chooseSeat(a, "A1", false);
+		tapFood(a, "宫保鸡丁");
+		setCountAndPractice(a, "宫保鸡丁", "2", "少辣");
+
+		a.findViewById(R.id.btn_downchoosefood).performClick();
+
+		// The ticket and the table's bill hold the line as it was edited, not as it was tapped.
+		assertEquals("102/2.0/少辣/1/22.0/ / ", printjob("print-kitchen").fields.get("billstring"));
+		assertEquals("102/2.0/少辣/1/22.0/ / ", shop.tables.get("11").bill);
 		TestBackend.waitFor(() -> "厨单打印已提交".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
